When a prize address is being chosen for a participation and the user taps the add button on the address list, the new address gets saved and chosen on the add screen. The user then lands back on the address list, which is still open and still invites a tap. The choice has already gone through, so the open picker is misleading, and another tap sends a second choice for the same prize. Adding an address while choosing should end like tapping an existing one: the new address is chosen and the list closes on success. If the user backs out of the add screen without saving, the list should stay open.

The activity works in two modes, told apart by getId(), which returns the "addressId" extra. When the extra is empty, the screen only manages addresses. When it holds a participation id, a row tap calls selectPresenter.addressSelect(item), and per the file header that presenter closes the screen on success. The add button currently forwards the same extra to MyAddressAddActivity. The header says the add screen then saves and also chooses. The participation details screen opens this list with its chouJiangId, so that is the path a user takes when picking a prize address.

The trouble is what happens afterwards. The add screen chooses the address and probably finishes itself. Control then returns here, and onRestart only reloads the list through mPresenter.getList(). Nothing on this screen learns that the choice is already made, so the picker stays open over a participation that already has its address. A tap now sends a second addressSelect for the same participation. So the two routes to a choice end differently. A row tap closes the picker. Adding an address leaves it standing.

The natural way to tell this screen about the add screen's outcome would be an activity result. That depends on the add screen setting one, and I do not want this fix to rest on the other class's behaviour. Finishing the picker as soon as add is tapped would also close it when the user backs out of the add screen without saving, which loses the picker for nothing. The approach I prefer keeps the choosing in one place. In choosing mode, the add button opens the add screen without the extra, so it saves only, which the comment above the button says is its behaviour when the extra is null. When the list comes back after the return, this screen finds the address that was not there before and passes it to selectPresenter.addressSelect. The ending is then the same as a row tap. Success closes the screen. On failure the picker stays open with the new row visible, so the user can tap it again.

To recognise the new address, I need the ids that were on screen when add was tapped. setList is the only way data arrives, so it will keep the list it was given in a field, shownAddresses. The add button will copy those ids into a set, idsBeforeAdd, only when getId() is not empty. In managing mode the set stays null and nothing new happens. The add screen then gets getStartIntent() with no extra, which is the same as putting a null "addressId" as the button did before. I compare ids as String.valueOf(bean.getId()) so the comparison works whatever type the bean's id has, and I need java.util.HashSet and java.util.Set for this.

In setList, after handing the data to the adapter, a non-null idsBeforeAdd is taken and cleared first, and then the first item whose id is not in it is chosen. Clearing it first means a single trip to the add screen can start at most one choice. Later reloads, such as one after a delete, never choose anything. If the user backed out without saving, the reloaded list holds no unknown id, the set is dropped and the picker stays as it was. A null list from the presenter is treated as empty by both helpers.

Take an example. A participation "p7" is being served, and the list shows addresses "11" and "12". Today the user taps add and the add screen receives "p7", saves "13", chooses it and closes. onRestart reloads "11", "12", "13", and the picker is still open on top of the details screen. With the change, the add screen receives no participation id and saves "13". The reload brings "11", "12", "13", and "13" is not in the remembered set {"11", "12"}, so addressSelect runs for it and the screen closes when that succeeds. If the user instead backs out without saving, the reload brings "11", "12", nothing is chosen and the list stays open.

There is one edge case I accept. A delete reply that is still in flight when add is tapped could reach setList before the user returns. It can only remove ids, never add one, so it clears the set without choosing anything. The added address then stays unchosen, and the user can still tap it, as with any ordinary row. The header comment currently says the add button forwards the extra. That will no longer be true, so I rewrite it, along with the comment above the button, to describe the save-only add screen and the choice made here.

Callers are unaffected. The settings screen still opens a plain list. The participation details screen still ends up with its address chosen and this screen closed. The only difference is that the choice now comes from this screen's selectPresenter instead of the add screen's. A test should pin down four cases. In choosing mode, a reload containing one new id calls addressSelect exactly once with that item. A reload with no new id calls nothing and keeps the screen open. A second reload after that calls nothing. In managing mode, adding never calls addressSelect.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses and, when opened with an "addressId" extra, lets a tap pick
  * one for that participation. Two presenters share this activity as their view. mPresenter loads
  * and deletes addresses. selectPresenter (MyAddressAddPresenter) sends the choice and closes the
- * screen on success. The add button forwards the same extra, so an address saved there is picked
- * for the same participation.
+ * screen on success. The add button opens a save-only add screen; while choosing, the address saved
+ * there is spotted when the list reloads and chosen here through selectPresenter, so adding ends
+ * the same way as tapping an existing address.
  */
 package com.brataza.ui.igo.main_my.address;
 
@@ -21,7 +22,9 @@
 import com.brataza.utils.ScreenUtil;
 import com.brataza.zwyt.GridDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址: the list, delete, add. Opened with "addressId" (a participation), a tap on an address
@@ -35,6 +38,14 @@
      * back from this activity when it builds its request.
      */
     private MyAddressAddPresenter selectPresenter;
+    /**
+     * The list as last handed to setList.
+     */
+    private List<MyAddressListBean> shownAddresses;
+    /**
+     * Ids on screen when add was tapped while choosing; null otherwise. The next list decides it.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected MyAddressPresenter createPresenter() {
@@ -50,9 +61,12 @@
     protected void onViewBound() {
         selectPresenter = new MyAddressAddPresenter(this, this, this);
         mBinding.ivBack.setOnClickListener(v -> finish());
-        // Passes on this screen's extra, which may be null, so the add screen saves only or saves
-        // and chooses, just as this screen would.
-        mBinding.btnAdd.setOnClickListener(v -> startActivity(getStartIntent().putExtra("addressId", getId()), MyAddressAddActivity.class));
+        // The add screen only saves. While choosing, remember which addresses exist, so the one
+        // saved there can be told apart and chosen here once the list comes back.
+        mBinding.btnAdd.setOnClickListener(v -> {
+            idsBeforeAdd = TextUtils.isEmpty(getId()) ? null : idsOf(shownAddresses);
+            startActivity(getStartIntent(), MyAddressAddActivity.class);
+        });
         myListAdapter = new MyAddressListAdapter(null, this);
         myListAdapter.setOnItemViewClickedListenr((position, item) -> {
             // Position -1 comes only from a row's delete control. A row tap while there is no
@@ -76,7 +90,38 @@
 
     @Override
     public void setList(List<MyAddressListBean> data) {
+        shownAddresses = data;
         myListAdapter.setList(data);
+        if (idsBeforeAdd != null) {
+            Set<String> before = idsBeforeAdd;
+            idsBeforeAdd = null;
+            MyAddressListBean added = firstNotIn(data, before);
+            if (added != null) {
+                selectPresenter.addressSelect(added);
+            }
+        }
+    }
+
+    private static Set<String> idsOf(List<MyAddressListBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (MyAddressListBean bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static MyAddressListBean firstNotIn(List<MyAddressListBean> list, Set<String> ids) {
+        if (list == null) {
+            return null;
+        }
+        for (MyAddressListBean bean : list) {
+            if (!ids.contains(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
